The notebook widget keeps its action strings and their meaning in several places at once. Each header button's action is typed once where the click is wired and again in the receiver. The NoteBook page each button opens is a bare number. The row-click extras and type codes are also bare literals that only a comment explains. A comment even warns that these strings "must stay in step". Adding or moving a button today means touching several scattered places, and nothing catches a mismatch. I want one definition of the buttons, actions and row codes that both wiring and dispatch use. Behaviour must stay exactly as it is.

Today `updateWidget` wires the four header buttons with four separate `setOnClickPendingIntent` calls. Each call passes a string literal such as "com.norvitec.aseman.widget.day.TASK" to `createBroadcast`. `onReceive` then compares `intent.getAction()` against the same literals, one `if` per action, and maps each to a target. ADD opens `Add` through `LinkWidget.launchActivity`. TASK, NOTE and EVENT open `NoteBook` through `launchActivityWithType`, with pages 0, 2 and 1.

The pairing between a view, its action and its target lives in two places. The only thing that ties them together is a comment saying the strings must stay in step. The page numbers are worse, because their order does not follow the button order. TASK is 0, EVENT is 1 and NOTE is 2, so a second comment exists only to spell that mapping out. Adding a fifth button, or changing which page a button opens, means editing both methods and remembering which number goes with which action. That is the weakness I want to remove.

The row click has the same problem on a smaller scale. The CLICK template action is a literal in `updateWidget` and a literal again in `onReceive`. The extras "ID", "type" and "IDT" and the type codes 0, 1 and 2 appear only as literals in the receiver. A comment documents what they mean. The factory that builds the fill-in intents probably uses the same literals on its side. Giving them names that others can refer to is the natural first step toward keeping both ends consistent.

My plan is to make the header buttons a small table. Each entry holds the view id, the broadcast action and the NoteBook page, with a sentinel page meaning "open the Add screen instead". `updateWidget` loops over the table to wire the clicks, and `onReceive` looks the incoming action up in the same table. A button then cannot be wired without being handled, or handled without being wired. The action strings, the row extras and the row type codes become named constants. The row-click handling moves into its own method that takes the extras bundle, so `onReceive` reads as a short sequence of steps.

I considered a `switch` on the action string, which is what the chain of `if`s suggests. It would still keep the wiring and the dispatch apart, which is exactly the problem. I also considered storing the target activity class in each table entry. That would require guessing the exact parameter type `LinkWidget.launchActivity` and `launchActivityWithType` accept. If they take a bounded wildcard, a field typed loosely would not compile. The only target that is not `NoteBook` is `Add`, so a sentinel page value is the smaller and safer choice. `openHeaderTarget` then calls `launchActivity(context, Add.class)` for the sentinel and `launchActivityWithType(context, NoteBook.class, page)` otherwise. These are the same calls, with the same arguments, that the current code makes.

The action values must not change. The strings are baked into PendingIntents that the launcher already holds for placed widgets. If a constant's value differed from today's literal, a tap on an old widget would broadcast an action nobody recognises until the next redraw. So the constants carry exactly the current text, odd "day" segment included. Making the actions, extras and row types public gives the list factory something to refer to later. Nothing that calls `updateAllWidgets` today changes. The update receiver, the widget utilities and the config page all keep calling it with a context and get the same redraw. The factory still only builds a `ComponentName` from the class.

Keeping behaviour identical needs some care in `onReceive`. Right now every comparison calls `intent.getAction().equals(...)`, so a broadcast with a null action throws before `super.onReceive` runs. I read the action once into a local and keep `action.equals(ACTION_CLICK)` in that order. A null action therefore still fails in the same spot, and I am not slipping in a guard nobody asked for. The header lookup compares `button.action.equals(action)`, but it only runs after the CLICK check, so it never sees a null. The width loop and the refresh check above stay untouched, and `super.onReceive` is still called last.

For the row click, `handleRowClick` receives `intent.getExtras()` once and reads "ID", "type" and "IDT" from it. If the bundle is missing, the first `getInt` fails just as the first `intent.getExtras().getInt("ID")` fails now. I change the three independent `if`s to `else if`. `type` can equal only one value, so at most one branch ever ran before either, and the result is the same. An unknown type still opens nothing.

Take a tap on the todo button. Today the broadcast's action is "com.norvitec.aseman.widget.day.TASK". The CLICK and ADD checks fail, the TASK check matches, and `launchActivityWithType(context, NoteBook.class, 0)` runs. The NOTE and EVENT checks are evaluated and fail. With the table, `findHeaderButton` walks the entries: the first holds ACTION_ADD, the second ACTION_TASK with `PAGE_TASK`, which is 0. `openHeaderTarget` calls `launchActivityWithType(context, NoteBook.class, 0)`, the same call.

Take a row click with type 2 and "IDT" set to 55. Today the code reads noteID as 0 because "ID" is absent, type as 2 and ID as 55, then calls `launchActivityWithId(context, EventView.class, 0, 55)`. The new method reads the same three values and calls `launchActivityWithId(context, EventView.class, 0, 55)`. A row with type 0 and "ID" 12 opens `NoteView` with 12 and 0 in both versions.

The wiring side changes shape but not result. The loop visits `R.id.add`, `R.id.todo`, `R.id.note` and `R.id.event` in that order and attaches the same `createBroadcast(context, NotebookWidget.class, action)` PendingIntent that the four explicit calls attach now. The click template still uses request code 0, FLAG_UPDATE_CURRENT and the data-URI trick. Only its action literal becomes `ACTION_CLICK`, with the same text. The adapter binding and the `notifyDataChanged` call stay where they are.

The table is built in a static initializer from `R.id` fields. That is fine whether or not those ids are compile-time constants, because array initializers accept any int expression. The nested holder class is private and final, so it adds nothing to what other classes can see. The comment block describing the old page mapping goes away, because the page constants now state it. The comment above the row logic moves to the new method and names the constants instead of the literals. The file's header comment still says four buttons send action broadcasts back to the provider, which stays true.

A test should pin the mapping rather than the structure. Sending each of the four actions to `onReceive` should launch exactly the target it launches today: `Add`, and then `NoteBook` with pages 0, 2 and 1 for TASK, NOTE and EVENT. A CLICK with each row type should open the matching view with the same ids. An unknown type should open nothing. After `updateWidget`, each of the four header views should carry a PendingIntent whose action is the expected string. That last check guards the stored-intent compatibility, which would break silently if a value drifted. The existing resize test still exercises the width branch, which this work leaves unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.ralrazo.core.event.ColorUtil;
@@ -34,6 +35,54 @@
 
 public class NotebookWidget extends ServiceWidgetProvider {
 
+	// Broadcast actions sent back to this provider by the list template and the header buttons.
+	// The values are baked into PendingIntents already handed to the launcher, so they must not
+	// change.
+	public static final String ACTION_CLICK = "com.norvitec.aseman.widget.day.CLICK";
+	public static final String ACTION_ADD = "com.norvitec.aseman.widget.day.ADD";
+	public static final String ACTION_TASK = "com.norvitec.aseman.widget.day.TASK";
+	public static final String ACTION_NOTE = "com.norvitec.aseman.widget.day.NOTE";
+	public static final String ACTION_EVENT = "com.norvitec.aseman.widget.day.EVENT";
+
+	// Fill-in extras that a clicked row merges into the CLICK template.
+	public static final String EXTRA_ID = "ID";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_EVENT_ID = "IDT";
+
+	// Values of EXTRA_TYPE, one per kind of row in the list.
+	public static final int TYPE_NOTE = 0;
+	public static final int TYPE_TASK = 1;
+	public static final int TYPE_EVENT = 2;
+
+	// NoteBook page numbers opened by the header buttons.
+	private static final int PAGE_TASK = 0;
+	private static final int PAGE_EVENT = 1;
+	private static final int PAGE_NOTE = 2;
+	// Marks the button that opens the Add screen instead of a NoteBook page.
+	private static final int NO_PAGE = -1;
+
+	// One entry per header button: the view it sits on, the action it broadcasts and the page
+	// that action opens. updateWidget wires the clicks and onReceive dispatches from this same
+	// table, so a button cannot be wired without being handled or the other way round.
+	private static final class HeaderButton {
+		final int viewId;
+		final String action;
+		final int page;
+
+		HeaderButton( int viewId , String action , int page ) {
+			this.viewId = viewId;
+			this.action = action;
+			this.page = page;
+		}
+	}
+
+	private static final HeaderButton[] HEADER_BUTTONS = {
+		new HeaderButton( R.id.add , ACTION_ADD , NO_PAGE ),
+		new HeaderButton( R.id.todo , ACTION_TASK , PAGE_TASK ),
+		new HeaderButton( R.id.note , ACTION_NOTE , PAGE_NOTE ),
+		new HeaderButton( R.id.event , ACTION_EVENT , PAGE_EVENT ),
+	};
+
 	private static void updateWidget( int appWidgetId , Context context ) {
 		// Returns without drawing anything when ColorUtil.isIcsOrLater reports false, so those
 		// devices keep whatever layout they already had.
@@ -56,7 +105,7 @@
 		updateViews.setRemoteAdapter( R.id.data_list , svcIntent );
 
 		Intent intent = new Intent(context, NotebookWidget.class);
-		intent.setAction("com.norvitec.aseman.widget.day.CLICK");
+		intent.setAction(ACTION_CLICK);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// The same data-URI trick keeps each widget's click template distinct. With request code 0
 		// and FLAG_UPDATE_CURRENT, the widgets would otherwise overwrite each other's
@@ -64,12 +113,11 @@
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		updateViews.setPendingIntentTemplate(R.id.data_list, pendingIntent);
-		// Each button sends a broadcast to this class, and onReceive matches it by its action
-		// string, so these strings must stay in step with the checks there.
-		updateViews.setOnClickPendingIntent(R.id.add, createBroadcast(context, NotebookWidget.class, "com.norvitec.aseman.widget.day.ADD"));
-		updateViews.setOnClickPendingIntent(R.id.todo, createBroadcast(context, NotebookWidget.class, "com.norvitec.aseman.widget.day.TASK"));
-		updateViews.setOnClickPendingIntent(R.id.note, createBroadcast(context, NotebookWidget.class, "com.norvitec.aseman.widget.day.NOTE"));
-		updateViews.setOnClickPendingIntent(R.id.event, createBroadcast(context, NotebookWidget.class, "com.norvitec.aseman.widget.day.EVENT"));
+		// Each header button sends a broadcast to this class. The view, its action and its target
+		// all come from HEADER_BUTTONS, the same table onReceive dispatches from.
+		for (HeaderButton button : HEADER_BUTTONS) {
+			updateViews.setOnClickPendingIntent(button.viewId, createBroadcast(context, NotebookWidget.class, button.action));
+		}
 
 		if ( ColorUtil.isIcsOrLater() ) {
 			NotebookRemoteViewsFactory.notifyDataChanged( context , appWidgetId );
@@ -118,39 +166,51 @@
     		}
     	}
     	
-		if (intent.getAction().equals("com.norvitec.aseman.widget.day.CLICK")) {
-			// Clicked rows merge their fill-in extras into the CLICK template. "type" selects the
-			// screen: 0 opens NoteView and 1 opens TaskView with the int "ID", while 2 opens
-			// EventView with the long "IDT".
-			int noteID = intent.getExtras().getInt("ID");
-			int type = intent.getExtras().getInt("type");
-			long ID = intent.getExtras().getLong("IDT");
-			if(type == 0)
-				LinkWidget.launchActivityWithId(context, NoteView.class, noteID , 0);
-			if(type == 1)
-				LinkWidget.launchActivityWithId(context, TaskView.class, noteID , 0);
-			if(type == 2)
-				LinkWidget.launchActivityWithId( context , EventView.class , 0 , ID );
-		}
-		if (intent.getAction().equals("com.norvitec.aseman.widget.day.ADD")) {
-			LinkWidget.launchActivity(context, Add.class);
-		}
-		// The header buttons open NoteBook on a page number: TASK sends 0, EVENT sends 1 and NOTE
-		// sends 2.
-		if (intent.getAction().equals("com.norvitec.aseman.widget.day.TASK")) {
-			LinkWidget.launchActivityWithType(context, NoteBook.class, 0);
-		}
-		if (intent.getAction().equals("com.norvitec.aseman.widget.day.NOTE")) {
-			LinkWidget.launchActivityWithType(context, NoteBook.class, 2);
-		}
-		if (intent.getAction().equals("com.norvitec.aseman.widget.day.EVENT")) {
-			LinkWidget.launchActivityWithType(context, NoteBook.class, 1);
+		String action = intent.getAction();
+		if (action.equals(ACTION_CLICK)) {
+			handleRowClick(context, intent.getExtras());
+		}
+		HeaderButton button = findHeaderButton(action);
+		if (button != null) {
+			openHeaderTarget(context, button);
 		}
 
     	// The base provider still gets every intent after the local handling, including the
     	// standard update broadcasts.
     	super.onReceive(context,intent);
     }
+
+	// Opens the screen for a clicked row from the fill-in extras it merged into the CLICK
+	// template: TYPE_NOTE and TYPE_TASK open NoteView and TaskView with the int EXTRA_ID, and
+	// TYPE_EVENT opens EventView with the long EXTRA_EVENT_ID. Any other type opens nothing.
+	private static void handleRowClick( Context context , Bundle extras ) {
+		int noteID = extras.getInt( EXTRA_ID );
+		int type = extras.getInt( EXTRA_TYPE );
+		long eventID = extras.getLong( EXTRA_EVENT_ID );
+		if( type == TYPE_NOTE )
+			LinkWidget.launchActivityWithId( context , NoteView.class , noteID , 0 );
+		else if( type == TYPE_TASK )
+			LinkWidget.launchActivityWithId( context , TaskView.class , noteID , 0 );
+		else if( type == TYPE_EVENT )
+			LinkWidget.launchActivityWithId( context , EventView.class , 0 , eventID );
+	}
+
+	// Returns the header button that broadcasts the given action, or null for any other action.
+	private static HeaderButton findHeaderButton( String action ) {
+		for ( HeaderButton button : HEADER_BUTTONS ) {
+			if ( button.action.equals( action ) )
+				return button;
+		}
+		return null;
+	}
+
+	// The Add button opens the Add screen; the others open NoteBook on their page.
+	private static void openHeaderTarget( Context context , HeaderButton button ) {
+		if ( button.page == NO_PAGE )
+			LinkWidget.launchActivity( context , Add.class );
+		else
+			LinkWidget.launchActivityWithType( context , NoteBook.class , button.page );
+	}
 
 	@Override
 	public void onUpdate( Context context , AppWidgetManager appWidgetManager , int[] appWidgetIds )	{
